The account tests cover the leaderboard only with fixed scores: one upload, one seeded rival, one read. Nothing checks that a player who later posts a better score climbs above the rival, which is the case a game relies on most. The ranks check also cuts the callback's JSON out with a hard-coded offset of 18 that is tied to the callback name, so it cannot be reused for other callbacks. The guest-login test checks that the uid survives a restart but never checks the token. The tests should cover the climb, read any Unity callback the same way, and pin the token.

Today `ranksBestFirst` waits for the Unity call with `TestSupport.waitForUnity("SDKLinkUI.OnRanks(")` and then takes `ranks.substring(18, ranks.length() - 1)`. The 18 is the length of "SDKLinkUI.OnRanks(" and nothing else, so any test that reads a callback under a different name would need its own count. A second ranks test would have to repeat that arithmetic, and a typo would only show up as a confusing JSON parse error rather than a clear failure about the callback.

What is missing is the leaderboard moving. The existing test uploads 300, seeds player 999001 with 900 through `/ranks/setRanks`, and expects "999001 900 <uid> 300". It never checks that a later, higher upload from the same player reorders the list. I want a test where the player uploads 300, the rival is seeded at 900, and the player then uploads 1000. The ranks should then start with the player at 1000, followed by 999001 at 900.

I choose that case because it holds whether the server keeps one row per player or keeps every upload. If one row per player, the list is uid 1000 then 999001 900. If every upload, it is uid 1000, 999001 900, uid 300, and the first two entries are the same. So asserting only the first two positions tests ordering by score without betting on how the server stores duplicates. Asserting that the list is exactly two long would rest on that unknown, so I leave it out.

For reading callbacks I add one private helper that builds the prefix from the callback name ("SDKLinkUI." + name + "("), waits for it, and asserts that the call starts with that prefix and ends with ")". Only then does it parse what lies between. The failure message is the call itself, so a malformed call is readable. `ranksBestFirst` switches to this helper. Its expected string stays character for character the same, because a second small helper, `rankLine`, produces `getString("uid") + " " + getInt("score")`, which is exactly what the inline concatenation builds today. Nothing in that test gets looser.

One trap matters in the new test. The existing test already uses "OnUpload" once, and I don't know whether `waitForUnity` consumes a matched call or returns the earliest match it has ever seen. If the second upload also reported to "OnUpload", the wait could hand back the 300 result. So the better score reports to its own name, "OnBetter", and the second ranks read goes to "OnRanksAfter". Every wait in the new test then has exactly one possible match. The first upload and the user-info call keep the names "OnUpload" and "OnUserInfo". I check their status and score through the helper instead of full strings, because the exact text format is already pinned by `ranksBestFirst`.

Here is what the values look like. For a player with uid 42, the better upload's callback data should carry uid "42" and score 1000. The ranks then give `rankLine(data, 0)` = "42 1000" and `rankLine(data, 1)` = "999001 900", so the assertion reads "42 1000 999001 900". In the old test the same two calls give "999001 900" and "42 300", which is what it already asserts.

The guest-login test has a smaller gap. It checks that the token is 32 hex digits, clears `Global.curAccount` to mimic a restart, and then checks uid and nickname but not the token. A game that sends the token to its own server after a restart would break silently if only uid and nickname came back. I capture the token before the reset, keep the hex check on it, and assert that `GPSDK.getToken()` returns the same value after the reset. The later checks on uid, nickname and the repeat `fastLogin` stay as they are.

No production code changes. The helpers are private to the test class, and `org.json.JSONArray` and `JSONObject` are already imported. The helpers declare `throws Exception` because the org.json exceptions are checked under Robolectric's Android classes. Every existing assertion keeps its strength. The token check and the new ordering test only add expectations, and `unreadMailCount` and `helpAndAboutTexts` are untouched.

If the new test fails at the second ranks read, that shows the server ignores later higher scores or sorts wrongly, which is exactly what it should expose. A failure at the "OnBetter" wait would instead show that a second upload in one session is rejected, which is also worth knowing.

@@ -22,6 +22,14 @@
         StartJobsTest.game();
     }
 
+    /** Waits for SDKLinkUI.<callback>(...) and returns its JSON argument. */
+    private static JSONObject unityResult(String callback) throws Exception {
+        String prefix = "SDKLinkUI." + callback + "(";
+        String call = TestSupport.waitForUnity(prefix);
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
     @Test
     public void guestLoginIsKept() throws Exception {
         Protocol<User>[] first = new Protocol[1];
@@ -36,8 +44,10 @@
         login.join();
         User user = first[0].data;
         assertEquals(1, first[0].head.status);
-        assertTrue(GPSDK.getToken().matches("[0-9a-f]{32}"));
+        String token = GPSDK.getToken();
+        assertTrue(token.matches("[0-9a-f]{32}"));
         Global.curAccount = null; // as after a restart
+        assertEquals(token, GPSDK.getToken());
         assertEquals(String.valueOf(user.uid), GPSDK.getUid());
         assertEquals(user.nickname, GPSDK.getNickName());
         assertEquals(user.uid, GPSDK.fastLogin().data.uid);
@@ -53,10 +63,26 @@
         assertEquals("SDKLinkUI.OnUserInfo({\"status\":1,\"msg\":\"ok\"})", TestSupport.waitForUnity("SDKLinkUI.OnUserInfo("));
         StartJobsTest.http("/ranks/setRanks", "guid=999001&score=900");
         GPSDK.getRanksDataT("OnRanks");
-        String ranks = TestSupport.waitForUnity("SDKLinkUI.OnRanks(");
-        JSONArray data = new JSONObject(ranks.substring(18, ranks.length() - 1)).getJSONArray("data");
-        assertEquals("999001 900 " + uid + " 300", data.getJSONObject(0).getString("uid") + " " + data.getJSONObject(0).getInt("score")
-                + " " + data.getJSONObject(1).getString("uid") + " " + data.getJSONObject(1).getInt("score"));
+        JSONArray data = unityResult("OnRanks").getJSONArray("data");
+        assertEquals("999001 900 " + uid + " 300", rankLine(data, 0) + " " + rankLine(data, 1));
+    }
+
+    @Test
+    public void betterScoreMovesUp() throws Exception {
+        String uid = String.valueOf(GPSDK.fastLogin().data.uid);
+        GPSDK.uploadRankScoreT(300, "OnUpload");
+        assertEquals(300, unityResult("OnUpload").getJSONObject("data").getInt("score"));
+        GPSDK.uploadUserRankDataT("OnUserInfo");
+        assertEquals(1, unityResult("OnUserInfo").getInt("status"));
+        StartJobsTest.http("/ranks/setRanks", "guid=999001&score=900");
+        GPSDK.uploadRankScoreT(1000, "OnBetter");
+        JSONObject better = unityResult("OnBetter");
+        assertEquals(1, better.getInt("status"));
+        assertEquals(uid + " 1000", better.getJSONObject("data").getString("uid") + " "
+                + better.getJSONObject("data").getInt("score"));
+        GPSDK.getRanksDataT("OnRanksAfter");
+        JSONArray data = unityResult("OnRanksAfter").getJSONArray("data");
+        assertEquals(uid + " 1000 999001 900", rankLine(data, 0) + " " + rankLine(data, 1));
     }
 
     @Test
@@ -74,4 +100,9 @@
         assertEquals("Tap the screen to fly. Dodge the rocks and collect coins.\n", GPSDK.gethelpstr());
         assertEquals("GP Game version 1.0\n", GPSDK.getaboutstr());
     }
+
+    private static String rankLine(JSONArray ranks, int i) throws Exception {
+        JSONObject entry = ranks.getJSONObject(i);
+        return entry.getString("uid") + " " + entry.getInt("score");
+    }
 }
